A saved favourite always keeps the title that came in with the article's extras, even after the article has loaded and the screen shows the server's title instead. The favourites list can therefore show a different, possibly shorter or outdated, title from the one the reader saw when saving. Once the article's details have loaded, favourites should store the server's title. An article that is already saved should have its stored title brought up to date when the page is opened again. Its position in the list and its picture should stay unchanged. If the details never load, the behaviour stays as it is today.

Two titles are in play in this activity. `title` comes from the intent extras and is shown at once. When the `m=Article&a=view` request succeeds, `tvTitle` is overwritten with `detail.getTitle()`, which is what the comment "The server's title replaces the one passed in the extras" describes. That replacement only reaches the screen. `toggleCollect` builds the new `NewsRaiders` from `title`, the extras' value, and uses it for both `setTitle` and `setShorttitle`. The reader can look at one heading, tap the collect button, and find a different heading in the favourites list, which reads the same stored list through `loadCollects`.

Nothing ever rewrites an entry once it is stored, so the mismatch persists. An article saved from a list row whose extras carried a trimmed title keeps that trimmed title for good. This happens even if the reader opens it again later and the server's title has changed.

I want two things. First, a newly saved favourite should use the server's title when one is available. Second, when the detail arrives for an article that is already saved, its stored entry should be updated in place. The second point also covers a race that the first alone would miss. The collect listener is set in `onCreate` before any network reply, so the button is clickable early. If the reader taps collect before `loadDetail` answers, the entry is written with the extras' title. Refreshing the saved entry when the response lands corrects that.

I choose the title through one small helper. It returns `detail.getTitle()` when `detail` is non-null and that title is non-null and non-empty, and otherwise returns `title`. The empty check matters: a response that parses but carries a blank title should not wipe out a usable title from the extras. While `detail` is still null, including after a failed request where the error listener only shows a toast, the helper returns exactly what `toggleCollect` stores today. A reader without a network therefore sees no change.

One alternative the code suggests is to assign `title = detail.getTitle()` in `onResponse` and leave `toggleCollect` alone. I reject it because `title` also feeds the comment screen's extras, the share text and the chooser title. That would change what other screens receive, and the task does not ask for it. Keeping the field as it is and routing only the favourite through the helper limits the change to the stored list.

The refresh reuses the existing pieces. It calls `loadCollects`, finds the entry with `collectedIndex`, and returns early with nothing written when the index is negative. Otherwise it sets both title and short title on that entry and writes the list back under `COLLECT_KEY` with `commit`, as `toggleCollect` does. Updating the entry in place keeps the newest-first order, because the entry is neither moved nor re-added. Round-tripping through Gson keeps the other stored fields, including `litpic`. The stored JSON shape does not change, so existing saved lists still load. The short title is set to the full title, as `toggleCollect` already does, so every entry written by this screen stays consistent. I am assuming that `CollectListPage` only reads and removes entries and never sets its own short titles; that still has to be checked.

The refresh is called at the end of `onResponse`, after `webView.loadUrl`. I do not call `showCollected` there because the collected state cannot change, only the title. The favourite branch of `toggleCollect` now takes its title from the helper, and its doc comment no longer says the entry is built purely from the extras. The comments on `detail`, on the title replacement in `onResponse` and at the top of the class are updated to mention the favourite title.

Here is an example. Suppose the extras carry "吃鸡攻略" and the server answers with "吃鸡攻略：沙漠地图跳伞点全解析". Today, tapping collect after the page has loaded stores title and short title "吃鸡攻略". With the new lines it stores the full server title for both. In a second case the article was saved last week as "吃鸡攻略". Today, opening it again leaves the stored entry untouched. With the new lines, when the response arrives, that entry at its existing index gets the server title, and the rest of the list keeps its order.

Remaining edge cases. An extras title that is null still behaves as before when `detail` is null, since the helper returns it unchanged. If the activity has finished before the response, the refresh still writes to preferences, which is harmless. Duplicate aids cannot arise from this screen because `collectedIndex` guards every add, and the refresh touches only the first match, as removal does.

A test should pin down the following cases. Collecting before the response stores the extras' title, and the later response rewrites it in place. Collecting after the response stores the server title. A blank server title leaves the extras' title in place. An article that is not saved causes no write at all. The list order and `litpic` survive a refresh. The share and comment extras still carry the extras' title.

@@ -4,7 +4,8 @@
  * kept under COLLECT_KEY in the battlegrounds preferences. loadCollects reads that list,
  * toggleCollect writes it back, showCollected redraws the button, and CollectListPage reads the
  * same list. Comment and share pass the aid and title on, and share adds the page URL once detail
- * has loaded.
+ * has loaded. Once detail has loaded, favourites take the server's title, and a saved entry for
+ * this article is brought up to date with it.
  */
 package cn.lorvaria.battlegrounds;
 
@@ -42,8 +43,8 @@
 
     private String aid, title, litpic;
     /**
-     * Null until the detail request succeeds; share checks for null, and the video button relies
-     * on loadDetail showing it.
+     * Null until the detail request succeeds; share checks for null, the video button relies on
+     * loadDetail showing it, and collectTitle falls back to the extras' title while it is null.
      */
     private NewsDetailInfo detail;
     private TextView tvTitle, tvDate, btnCollect;
@@ -117,13 +118,15 @@
         MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The server's title replaces the one passed in the extras.
+                // The server's title replaces the one passed in the extras on screen and in a
+                // saved favourite; comment and share still pass the extras' title on.
                 detail = NetAddress.getNewsRaidersDetail(response, true);
                 tvTitle.setText(detail.getTitle());
                 tvDate.setText(detail.getPubdate());
                 // GONE rather than INVISIBLE, so a missing video leaves no gap in the layout.
                 btnVideo.setVisibility(detail.getList() != null && !detail.getList().isEmpty() ? View.VISIBLE : View.GONE);
                 webView.loadUrl(detail.getUrl());
+                refreshCollectedTitle();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -160,9 +163,38 @@
     }
 
     /**
+     * The title to store with a favourite: the server's once detail has loaded with a non-empty
+     * title, otherwise the one from the extras.
+     */
+    private String collectTitle() {
+        if (detail != null && detail.getTitle() != null && detail.getTitle().length() > 0) {
+            return detail.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Brings a saved entry for this article up to date with collectTitle, keeping its place in
+     * the list so the newest-first order stays. Nothing is written when the article is not saved.
+     */
+    private void refreshCollectedTitle() {
+        List<NewsRaiders> list = loadCollects(this);
+        int index = collectedIndex(list);
+        if (index < 0) {
+            return;
+        }
+        String itemTitle = collectTitle();
+        NewsRaiders item = list.get(index);
+        item.setTitle(itemTitle);
+        item.setShorttitle(itemTitle);
+        getSharedPreferences("battlegrounds", Context.MODE_PRIVATE).edit()
+                .putString(COLLECT_KEY, new Gson().toJson(list)).commit();
+    }
+
+    /**
      * Reads the list, changes it and writes it back in one pass. A saved article is removed;
-     * otherwise a new entry built from the extras goes to the front, so the list runs newest
-     * first. commit writes synchronously before showCollected reads the list again.
+     * otherwise a new entry built from the extras and collectTitle goes to the front, so the list
+     * runs newest first. commit writes synchronously before showCollected reads the list again.
      */
     private void toggleCollect() {
         List<NewsRaiders> list = loadCollects(this);
@@ -173,9 +205,10 @@
         } else {
             NewsRaiders item = new NewsRaiders();
             item.setAid(aid);
-            item.setTitle(title);
+            String itemTitle = collectTitle();
+            item.setTitle(itemTitle);
             // The short title is filled with the full title, since the extras carry no other.
-            item.setShorttitle(title);
+            item.setShorttitle(itemTitle);
             item.setLitpic(litpic);
             list.add(0, item);
             ToastUtils.show(this, "收藏成功");
